The work-in-progress rows print amounts as raw floats, so a total of 1000 shows as "$ 1000.0" and a payment of 250.5 as "$ 250.5". Amounts should read like money instead, always with two decimals and grouped thousands, such as "$ 1,000.00". The same formatting should appear on every device locale. The payment bar should also give a sensible value for every pair of amounts. Today a zero total with money received, an overpayment or a negative value produces a percentage far outside 0 to 100, and the bar only looks right because the widget clamps it.

Each row is filled in by `setWorkInProgressItem` in the view holder. The paid and total lines are built as `"$ " + String.valueOf(...)` on whatever `getAmountReceived()` and `getTotalAmount()` return. For float amounts that means Java's default float text. A total of 1000 becomes "$ 1000.0", 250.5 becomes "$ 250.5", and a large value can even switch to exponent notation. That is not how a payment screen should show money. The rows in one list also end up with different numbers of decimals.

The progress bar has a special case: when the two amounts are equal as `Float` objects, it gets 100. Otherwise it gets `(int)` of received over total times 100. For 250 received of a 1000 total that is 25, which is fine. For 50 received of a 0 total it is 50 / 0 = Infinity, and `(int)` of that is `Integer.MAX_VALUE`. For 1200 of 1000 it is 120. For -50 of 1000 it is -5. None of these is a valid progress value. The bar probably looks acceptable only because `ProgressBar` clamps to its range, and the code should not lean on that.

The equality test has a quieter flaw too. `Float.equals` compares bit patterns, so a total of 0.0 and a received amount of -0.0 are not "equal". The code then divides and gets NaN, and `(int)` NaN is 0. The comment says a zero total with nothing received should count as fully paid, but that pair shows an empty bar.

I want two small pure pieces of logic that the view holder calls: one that turns an amount into row text and one that turns the two amounts into a progress value. I am making both static and package-private on the adapter. They then have no dependence on views or on the label item, and a plain JUnit test can exercise them without Android. The view holder is an inner non-static class, so putting them there would tie them to an adapter instance for no reason.

For formatting I am using `java.text.DecimalFormat` with the pattern "#,##0.00". Its symbols come from `DecimalFormatSymbols.getInstance(Locale.US)`. The rows already hard-code a "$ " prefix, so letting the device locale pick the separators would produce mixed text like "$ 1.000,00", which reads as neither convention. `NumberFormat.getCurrencyInstance` is the other obvious choice, but it would move or replace the "$ " prefix the rows use today. The goal here is readable numbers, not a new currency presentation. `DecimalFormat` is not thread-safe. Rows bind only on the main thread, so one shared static instance is fine, and I say so in its comment. The amounts are still read through `Float.valueOf(...)`, the same way the file reads them today, so I make no new assumption about what type the model returns.

For the progress value, the rule is that receiving at least the total is fully paid. Testing `received >= total` instead of `Float.equals` keeps the existing equal-amounts case. It also covers overpayment, a zero total with anything received, and the 0.0 / -0.0 pair, because 0.0 >= -0.0 holds. If received is less than a total of zero or below, there is nothing meaningful to divide by, so the bar shows empty.

Otherwise I keep the arithmetic exactly as it is: float division times 100, then truncation. The old code computes the share in float and only then widens it to double. Redoing it in double would change results at boundaries: 29 of 100 is 28.999999999999996 in double and truncates to 28. I keep the float expression so every ordinary row shows the same number it shows today. The result is then clamped to 0..100, so a negative received amount gives 0 instead of -5. A NaN amount also falls out as 0, since `(int)` NaN is 0.

The 100 now lives in a named constant, and its comment says the bar's maximum is expected to be 100. The layout probably sets that, but I have not checked it. If the layout's max ever differs, the constant is the one place to change.

With the new lines, 250 received of a 1000 total shows "$ 250.00" and "$ 1,000.00" with progress 25, where today it shows "$ 250.0", "$ 1000.0" and 25. A total of 0 with 50 received shows "$ 50.00" and "$ 0.00" with progress 100, where today it computes `Integer.MAX_VALUE`. 1200 received of 1000 gives 100 instead of 120. -50 received of 1000 gives "$ -50.00" and 0 instead of -5. Rounding of the displayed amounts follows `DecimalFormat`'s default half-even mode on the widened float. A value like 0.1 stored as a float still prints as "0.10".

The event, service and tax lines are untouched. They still read `labelItem` the way they do now, and the rule that `setLabelItem` must run before binding stays as documented. The activity creates the adapter and calls `setLabelItem`, and neither call changes, so it needs no adjustment. The click handling and `getItemById` stay as they are.

The file's header comment describes the rows as showing "paid and total amounts, a payment progress bar". I am updating it to say the amounts are written as dollars with two decimals and grouped thousands, and that the bar stays between empty and full. The old in-line comments about equal amounts and the 250-of-1000 example move into the doc of the progress helper, rewritten to describe the broader "at least the total" rule, so they stay true.

A unit test should pin down several things. The formatter should give "$ 1,250.50" for 1250.5, "$ 0.00" for 0 and "$ -50.00" for -50. The progress helper should give 25 for 250 of 1000, 29 for 29 of 100 to guard the float arithmetic, and 100 for equal amounts, for overpayment and for 50 of 0. It should also give 100 for 0 of -0.0, 0 for -50 of 1000, and 0 for -20 of -10. A test under a non-US default locale should confirm that the separators stay "," and ".".

@@ -1,6 +1,7 @@
 /*
  * Lists work-in-progress entries, one row per item, showing event and service with their labels,
- * paid and total amounts, a payment progress bar and an optional tax line. The label texts come
+ * paid and total amounts written as dollars with two decimals and grouped thousands, a payment
+ * progress bar that stays between empty and full, and an optional tax line. The label texts come
  * from a separate label item that must be supplied through setLabelItem before any row binds,
  * because binding reads it without a null check. Row taps pass the bound item to the adapter's
  * listener.
@@ -23,11 +24,26 @@
 import com.velmedex.R;
 import com.velmedex.model.WorkInProgressItem;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class WorkInProgressAdapter extends BaseAdapter<WorkInProgressItem, WorkInProgressAdapter.ViewHolder> {
     /**
      * Holds the step captions shared by all rows; it is not itself a data row.
      */
     private WorkInProgressItem labelItem;
+
+    /**
+     * Amounts are shown with two decimals and grouped thousands, using US separators so the "$ "
+     * prefix reads the same on every device locale. Rows bind on the main thread only, which keeps
+     * sharing this non thread-safe format safe.
+     */
+    private static final DecimalFormat AMOUNT_FORMAT =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /** Progress value of a fully paid row; the bar's maximum is expected to be 100. */
+    private static final int FULL_PROGRESS = 100;
 
     public WorkInProgressAdapter(Context context) {
         super(context);
@@ -46,6 +62,13 @@
 
     public void setLabelItem(WorkInProgressItem labelItem) {
         this.labelItem = labelItem;
+    }
+
+    /**
+     * Formats an amount for a row, for example 1250.5 as "$ 1,250.50".
+     */
+    static String formatAmount(float amount) {
+        return "$ " + AMOUNT_FORMAT.format(amount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,18 +105,11 @@
             this.item = item;
             txtEvent.setText(labelItem.getStep1() + ": " + item.getEventType());
             txtService.setText(labelItem.getStep2() + ": " + item.getVendorType());
-            txtPaid.setText( "$ " + String.valueOf(item.getAmountReceived()));
-            txtTotalAmount.setText("$ " + String.valueOf(item.getTotalAmount()));
-            // Equal amounts count as fully paid; this also covers a zero total with nothing
-            // received, which would otherwise divide zero by zero.
-            if (Float.valueOf(item.getTotalAmount()).equals(Float.valueOf(item.getAmountReceived()))) {
-                progress.setProgress(100);
-            } else {
-                // Paid share in percent, truncated to an int: 250 received of a 1000 total gives
-                // 25.
-                double percent = (Float.valueOf(item.getAmountReceived()) / Float.valueOf(item.getTotalAmount())) * 100;
-                progress.setProgress((int) percent);
-            }
+            float received = Float.valueOf(item.getAmountReceived());
+            float total = Float.valueOf(item.getTotalAmount());
+            txtPaid.setText(formatAmount(received));
+            txtTotalAmount.setText(formatAmount(total));
+            progress.setProgress(paidPercent(received, total));
 
             // The tax line always gets its caption, but it is shown only when the vendor pays the
             // tax.
@@ -110,4 +126,22 @@
     public WorkInProgressItem getItemById(long id) {
         return null;
     }
+
+    /**
+     * Share of the total that has been received, in percent and truncated to an int: 250 received
+     * of a 1000 total gives 25. Receiving at least the total counts as fully paid, which also
+     * covers a zero total with nothing received and overpayments. A total of zero or less with
+     * less received shows as empty, and the result never leaves 0..FULL_PROGRESS.
+     */
+    static int paidPercent(float received, float total) {
+        if (received >= total) {
+            return FULL_PROGRESS;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        // Kept in float arithmetic so ordinary rows truncate to the same value as before.
+        float percent = (received / total) * FULL_PROGRESS;
+        return Math.max(0, Math.min(FULL_PROGRESS, (int) percent));
+    }
 }
